Items that race past during a fast scroll count as exposed, although nobody can have seen them, and this inflates exposure figures. Callers should be able to set how far one scroll callback may move before its check is skipped. Items on screen when scrolling settles must still count, and existing callers must see no change.

Today onScrolled ignores dx and dy and calls checkExposure every time. A callback with dy of 900 in the middle of a fling is therefore treated like one with dy of 12, and items on screen for a single frame are probably counted. The distance that would tell the two cases apart is already passed to the callback.

I want an optional limit, maxScrollStep, in pixels per callback. Skipping every check while the state is SCROLL_STATE_SETTLING would be simpler, but it would also drop the slow tail of a fling, when items are readable, and it would still count items during a very fast drag. Comparing the distance handles both. The parameter goes last and defaults to Int.MAX_VALUE, so the existing construction in ExposureTracer, which passes its arguments by position, still compiles and every real scroll distance stays within the limit.

Skipping is safe only if a later check follows. When a drag or fling ends, onScrollStateChanged receives SCROLL_STATE_IDLE and calls checkExposure before onReport, so the final items still count. A direct scrollBy is different: it can deliver a large dy while the state is already idle, and no state change follows. For that reason the skip also requires scrollState to be something other than idle. The layout listener calls checkExposure by itself, and I leave that path alone, so a layout pass during a fling can still count items.

With a limit of 100, a settling callback with dy of -900 runs the check today and would return early afterwards, while dy of 12 runs the check in both cases. A scrollBy of 900 from idle also still runs it. A limit of 0 leaves only callbacks without movement, callbacks that arrive while the state is idle, the idle check and the layout listener's checks. Tests should pin down these cases, a distance exactly equal to the limit, which still checks, horizontal movement through dx, and the unchanged default.

@@ -3,7 +3,8 @@
  * registered in init, call checkExposure, which finds the visible adapter range. calculateExposure
  * then measures each tagged item against the padding-adjusted visible area. Exposed items get a
  * corrected position and go to onExposure, and an idle scroll also calls onReport. release
- * detaches both listeners.
+ * detaches both listeners. While the list is moving, a scroll callback that covers more than
+ * maxScrollStep pixels skips the check.
  */
 package com.ralsavex.zpm.explosuregoods.calculator
 
@@ -26,10 +27,22 @@
     onExposure: (view: View, data: Any?, info: ExposureInfo) -> Unit,
     onReport: () -> Unit,
     calculateEnable: () -> Boolean,
+    // The largest distance in pixels, on either axis, that one scroll callback may cover and still
+    // check exposure. The default never skips a check; 0 leaves moving items to the idle check.
+    private val maxScrollStep: Int = Int.MAX_VALUE,
 ) : BaseExposureTracker(logger, exposurePercentage, onIntercept, onExposure, calculateEnable) {
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Items that race past are not really seen. For example, with a limit of 100, a fling
+            // step of dy = -900 is skipped and dy = 12 is checked.
+            val isTooFast = dx !in -maxScrollStep..maxScrollStep ||
+                    dy !in -maxScrollStep..maxScrollStep
+            // A direct scrollBy arrives while the state is idle, and no state change follows it, so
+            // it is always checked here.
+            if (isTooFast && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
             checkExposure()
         }
 
